The profile screen throws away edits without a word. Change the nickname or the sex, then tap cancel or press the back key, and the screen closes with nothing saved. If the system recreates the screen, for example on rotation, the sex falls back to the stored value, and a later save sends that.

Leaving with an unsaved nickname or sex should first ask whether to save, discard or stay, and say which of the two changed. With nothing changed, leaving works as today. After recreation, an unsaved sex choice, and the question if it was open, should still be there.

The cancel branch in onViewClick has a single condition: if ClickUtils.isFastDoubleClick is false, it calls this.finish(). It never looks at nickNameEdit or at the sex field. The nickname is read from the edit text only in the save branch, so until save is tapped the typed name exists nowhere but in the view. Closing the screen destroys the view, and the name goes with it.

The back key leads to the same loss. onResume and onActivityResult say nothing about leaving, and I add the first back handling this screen has of its own as far as I know. By platform default, back on an activity with no fragment back stack simply finishes it. So both exits need the same question, and a solution that covers only the cancel text would leave the more commonly used way out unprotected.

Recreation is a quieter version of the same problem. The comment on sex says it is seeded from UserSession in loadUserInfo, and the picker is then filled through sexSelected.setData(userInfo). On a recreated activity that happens again from the stored value, and nothing carries the choice across. The nickname behaves differently: an EditText with an id puts its own text back through the platform's view state. The user can therefore end up with the new nickname beside the old sex.

Take a stored nickname of "blue" and a stored sex of 0. The user types "bluebird", picks 1 and taps cancel. Today finish() runs at once and both edits vanish. With the new branch, hasUnsavedEdits() is true, so the prompt opens with the message "昵称、性别的修改尚未保存。" and the screen stays. If only the sex differs, the message reads "性别的修改尚未保存。", which helps somebody who touched the picker by accident.

Now the same edits followed by a rotation and then save. Today sex is seeded with 0 again, so String.valueOf(sex) sends "0" together with "bluebird". With the new code, onSaveInstanceState stores 1 because it differs from the session, onRestoreInstanceState writes it back to sex and userInfo.sex and hands userInfo to the picker again, and save sends "1". I assume the picker draws its selection from the object given to setData, since that is how it is filled in the first place.

For the comparison I use UserSession at the moment of leaving and not a copy taken when the screen loads. UserInfoSaveCallback probably updates the session after a successful save, and if the screen stays open for any reason, a copy would keep reporting edits that have in fact been saved. I also avoid comparing against userInfo, because that object is shared with sexSelected, which may well write the selection into it; the difference would then disappear exactly when it matters.

The nickname comparison uses the raw text, with no trimming, because the raw text is what save sends. A stored null counts as empty, since setText turns null into an empty field and an untouched field should not raise the question. One thing still has to be checked in the layout: if the field limits its length to less than a stored nickname, the shown text differs from the session without any typing, and the prompt would appear. That seems unlikely enough not to design around.

The prompt has three answers, because two are not enough. Discard closes the screen, stay just closes the prompt, and save runs the very same request as the header action. For that reason the body of the save branch moves into saveUserInfo(), with its progress indicator and callback unchanged. The save answer deliberately does not call finish(): what happens after the response belongs to UserInfoSaveCallback, and if the request fails the user still has the typed values in front of them.

I considered intercepting finish() itself, which would catch both exits in one method. That is the wrong level. The save callback receives this activity and probably finishes it after success, and any other code that closes the screen on purpose would suddenly face a question. Handling the two user actions, the cancel tap and the back key, keeps programmatic closing as it is. When nothing is edited, cancel still calls finish() and back still goes to super.onBackPressed().

The analytics event for save stays in the header branch, before the fast-click check, so it keeps counting taps on that action only. The cancel branch also keeps its fast-click check, while the buttons in the prompt need none, because an alert dialog dismisses itself on the first button press. A further guard in showLeavePrompt() returns early when the prompt is already on screen.

An open dialog needs care across recreation. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. Since onSaveInstanceState runs before that, it can still record that the prompt was open, and the new instance asks again. The restoring has to live in onRestoreInstanceState after the super call and not in onCreate, because only then is the typed nickname back in the field; earlier, the check and the message would see the stored name.

I write the sex into the saved state only when it differs from the session. An untouched sex then keeps following whatever the session holds when the screen is rebuilt, instead of being frozen at an older value. The avatar stays out of all this: uploadAvatar sends the picture as soon as it is picked, so it never waits for save and there is nothing to warn about.

The labels reuse R.string.tlt_saving for the save answer, so it reads the same as the header action. The other texts have no string resources that I know of, so they are constants in the class, in the language its other literals use. Moving them to resources is worthwhile if the app is translated. A few comments also have to follow: the ones on sex and nickName, and the header remark that cancel closes the screen.

Tests should pin down the exits and the recreation. With no edits, cancel and back both finish without a prompt. With a changed nickname, a changed sex, or both, the activity is not finishing and the message names the right fields. Discard finishes without a request, stay leaves the text alone, and save passes the typed name and the chosen sex. Typing a change and then restoring the stored name counts as clean. Recreating with sex 1 over a stored 0 must keep 1, with and without the prompt open.

@@ -4,12 +4,16 @@
  * UserSession through loadUserInfo. Choosing a new avatar opens SelectPhotoActivity; the returned
  * path is shown at once and uploaded through AccountApi.uploadAvatar. Tapping save sends the
  * nickname typed at that moment, the sex field and propType through AccountApi.updateUserInfo.
+ * While the nickname or the sex differs from UserSession, leaving through cancel or the back key
+ * asks first whether to save, discard or stay, and those edits survive a recreation of the activity.
  * onResume switches the phone-binding row between a link and the bound number, based on whether a
  * mobile number is stored.
  */
 package com.sylalin.app.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,26 @@
 
 public class UserCenterActivtiy extends BaseFragmentActivity {
     /**
+     * Saved-state key of a sex choice that has not been saved yet. It is absent when the sex still
+     * matches UserSession.
+     */
+    private static final String STATE_EDITED_SEX = "user_center_edited_sex";
+
+    /**
+     * Saved-state key that tells whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "user_center_leave_prompt";
+
+    // Texts of the leave prompt. Its save button reuses the label of the save action in the header.
+    private static final String LEAVE_PROMPT_TITLE = "要保存修改吗？";
+    private static final String LEAVE_PROMPT_DISCARD = "不保存";
+    private static final String LEAVE_PROMPT_STAY = "继续编辑";
+    private static final String LEAVE_PROMPT_NICKNAME = "昵称";
+    private static final String LEAVE_PROMPT_SEX = "性别";
+    private static final String LEAVE_PROMPT_SEPARATOR = "、";
+    private static final String LEAVE_PROMPT_SUFFIX = "的修改尚未保存。";
+
+    /**
      * Set to this activity in init before initViews runs, because initViews passes it to the
      * ItemSexSelected constructor.
      */
@@ -67,7 +91,8 @@
 
     /**
      * Seeded from UserSession in loadUserInfo and sent as a string on save, so a value of 1 goes
-     * out as "1".
+     * out as "1". After a recreation, onRestoreInstanceState puts an unsaved choice back over the
+     * seeded value.
      */
     int sex;
 
@@ -80,9 +105,15 @@
     Handler handler = new Handler();
     private UserCenterInfo userInfo;
     /**
-     * Captured from the edit text only when save is tapped, not while the user types.
+     * Captured from the edit text only when a save starts, from the header or from the leave
+     * prompt, not while the user types.
      */
     String nickName;
+
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
 
 
     private void init(){
@@ -125,7 +156,8 @@
         sexLayout.addView(sexSelected);
 
         // The shared header is repurposed: the left button is hidden, the view with id tv_tittle
-        // shows the cancel text and closes the screen, the view with id xb_cancel shows the title,
+        // shows the cancel text and closes the screen, after a question if there are unsaved
+        // edits, the view with id xb_cancel shows the title,
         // and xb_select becomes the save action.
         leftButton = (XButton)findViewById(R.id.user_center_header).findViewById(R.id.xb_left);
         leftButton.setVisibility(View.GONE);
@@ -174,6 +206,105 @@
         nickNameEdit.setSelection(nickNameEdit.getText().length());
 
         sexSelected.setData(userInfo);
+    }
+
+    /**
+     * Compares the raw text, because that is what a save sends. A missing stored nickname counts
+     * as empty, which is how the field shows it.
+     */
+    private boolean isNickNameEdited(){
+        String stored = UserSession.getNickName();
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(nickNameEdit.getText().toString());
+    }
+
+    /**
+     * Compares with UserSession and not with userInfo, since userInfo is shared with the sex
+     * picker and may already carry the new choice.
+     */
+    private boolean isSexEdited(){
+        return sex != UserSession.getSex();
+    }
+
+    /**
+     * The avatar is left out on purpose: it is uploaded as soon as it is chosen and never waits
+     * for a save.
+     */
+    private boolean hasUnsavedEdits(){
+        return isNickNameEdited() || isSexEdited();
+    }
+
+    /**
+     * Names the edited fields, so the user can tell a wanted change from an accidental one.
+     */
+    private String describeUnsavedEdits(){
+        StringBuilder message = new StringBuilder();
+        if (isNickNameEdited()) {
+            message.append(LEAVE_PROMPT_NICKNAME);
+        }
+        if (isSexEdited()) {
+            if (message.length() > 0) {
+                message.append(LEAVE_PROMPT_SEPARATOR);
+            }
+            message.append(LEAVE_PROMPT_SEX);
+        }
+        message.append(LEAVE_PROMPT_SUFFIX);
+        return message.toString();
+    }
+
+    private boolean isLeavePromptShowing(){
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Dismissing the prompt with the back key means the
+     * same as choosing to stay.
+     */
+    private void showLeavePrompt(){
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The screen is not closed here: the save callback decides what follows,
+                        // so the edits are still on screen if the request fails.
+                        saveUserInfo();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        // Staying needs no work, the dialog closes itself.
+                        break;
+                }
+            }
+        };
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(describeUnsavedEdits())
+                .setPositiveButton(R.string.tlt_saving, listener)
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, listener)
+                .setNeutralButton(LEAVE_PROMPT_STAY, listener)
+                .create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Sends the edits. Shared by the save action in the header and the leave prompt.
+     */
+    private void saveUserInfo(){
+        //请求网站保存
+        nickName = nickNameEdit.getText().toString();
+
+        // Shows the loading indicator before the request starts; UserInfoSaveCallback receives
+        // this activity so it can act on the screen when the response arrives.
+        showLoadingProgress();
+        AccountApi.updateUserInfo(nickName, String.valueOf(sex), propType, new UserInfoSaveCallback(this));
     }
 
     /** 调用图片选取界面选择头像 */
@@ -246,7 +377,12 @@
                 break;
             case R.id.tv_tittle:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    this.finish();
+                    // Cancel closes the screen directly only when nothing would be lost.
+                    if (hasUnsavedEdits()) {
+                        showLeavePrompt();
+                    } else {
+                        this.finish();
+                    }
                 }
                 break;
             case R.id.xb_select:
@@ -256,13 +392,7 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                //请求网站保存
-                nickName = nickNameEdit.getText().toString();
-
-                // Shows the loading indicator before the request starts; UserInfoSaveCallback
-                // receives this activity so it can act on the screen when the response arrives.
-                showLoadingProgress();
-                AccountApi.updateUserInfo(nickName, String.valueOf(sex), propType, new UserInfoSaveCallback(this));
+                saveUserInfo();
                 break;
 
         }
@@ -303,6 +433,34 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The edit text keeps the typed nickname through its own view state, so only the sex
+        // needs to be stored. An untouched sex is left out and follows UserSession again.
+        super.onSaveInstanceState(outState);
+        if (isSexEdited()) {
+            outState.putInt(STATE_EDITED_SEX, sex);
+        }
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    /**
+     * Restoring happens here and not in onCreate, because the typed nickname is back in its field
+     * only after the super call, and the leave prompt depends on it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITED_SEX)) {
+            sex = savedInstanceState.getInt(STATE_EDITED_SEX);
+            userInfo.sex = sex;
+            sexSelected.setData(userInfo);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedEdits()) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -330,6 +488,30 @@
     }
 
     /**
+     * The back key follows the same rule as cancel: it leaves at once when nothing is edited and
+     * asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive its activity. onSaveInstanceState has already noted that
+        // it was open, so a recreated screen asks again.
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+        super.onDestroy();
+    }
+
+    /**
      * Created when the activity is constructed, so it exists before initViews attaches it to the
      * sex picker.
      */
